Screens that embed the profile selection list cannot style its rows differently from the rest of the fragment, because the list adapter always gets the plain injected LayoutInflater. A component that includes this module should be able to contribute theme overlay styles, through a `@ProfileListTheme` qualifier, that affect only this list's inflater. Components that contribute none must keep building and get the same inflater as today.

At present `provideSelectionListAdapter` takes the unqualified `LayoutInflater` from the graph and passes it straight to `ProfileListAdapter`. A component that includes the module has no separate key for the list's inflater. If it wants a compact or dark list, it has to rebind the unqualified `LayoutInflater`, and that changes the inflater for everything else in the same graph that injects it. I want a narrower extension point that belongs to this list alone.

An inflater creates views with its own context, so the theme has to be applied there. I add a `@ProfileListTheme` qualifier and a provider for a qualified `LayoutInflater`. That provider wraps the context of the injected inflater in a `ContextThemeWrapper` and calls `cloneInContext`. Cloning matters because it keeps any factories installed on the original inflater, whereas `LayoutInflater.from` on the wrapped context could lose them. The adapter provider keeps its name and parameter types, and only its `inflater` parameter gains the qualifier. The adapter itself probably inflates its rows with the inflater it receives, which should be checked before relying on the overlays.

The overlays need to be optional, since existing components supply nothing. `@BindsOptionalOf` is the obvious Dagger tool, but it means `Optional`, and the `java.util` version needs API 24 or desugaring on Android. A `Set<Int>` declared with `@Multibinds` avoids that requirement: Dagger injects an empty set when nobody contributes, and hosts add a style with `@IntoSet`, which this module already uses for its view lifecycle. The price is that several overlays can arrive in no guaranteed order, so the comment on the declaration asks that they do not set the same attributes.

With no contributions, the adapter receives the injected inflater today. Under the new provider `themeOverlays` is empty, so the method returns that same `inflater` object without cloning it. If a host contributes one style, say `R.style.CompactProfiles`, today's graph has nothing that reads it for this list. With the new provider the fold produces one `ContextThemeWrapper` around `inflater.context`, and the adapter gets a clone bound to that wrapper. Attributes the overlay defines come from it, and the others still come from the original theme. With two styles the wrappers nest, so both apply.

The new provider is `@PerFragment`, like the adapter it feeds, so the clone is made once per fragment. A test should call it with an empty set and assert that the same inflater instance comes back. A second test should pass one style and assert that the result is a different inflater whose context resolves an attribute from that style, while the original inflater's context still resolves the old value. Building a component that includes the module without any contribution would also confirm that the `@Multibinds` declaration satisfies the graph.

@@ -9,6 +9,8 @@
 package com.evnovo.dotloop.presentation.ui.selectprofile.view.profileselection.di.module
 
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
 import com.evnovo.dotloop.R
@@ -34,7 +36,14 @@
 import dagger.Provides
 import java.util.AbstractMap
 import javax.inject.Provider
+import javax.inject.Qualifier
 import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * Marks the theme overlay styles for the profile list, and the inflater they are applied to.
+ */
+@Qualifier
+annotation class ProfileListTheme
 
 /**
  * Hilt leaves this module out of its InstallIn check, so a component has to include it explicitly.
@@ -55,6 +64,12 @@
     // Binds ProfileSelectionView as the data source observer callbacks.
     @Binds
     abstract fun bindDataSourceCallbacks(view: ProfileSelectionView): ProfileSelectionDataSourceCallbacks
+
+    // Declares the theme overlay styles for the profile list, empty unless a component adds some
+    // with @IntoSet. Their order is not guaranteed, so they should not set the same attributes.
+    @Multibinds
+    @ProfileListTheme
+    abstract fun profileListThemeOverlays(): Set<Int>
 
     companion object {
 
@@ -108,9 +123,28 @@
         @JvmStatic
         internal fun provideSelectionListAdapter(
                 diffCallback: ProfileListDiffCallback,
-                inflater: LayoutInflater
+                @ProfileListTheme inflater: LayoutInflater
         ): ProfileListAdapter {
             return ProfileListAdapter(diffCallback, inflater);
+        }
+
+        // Provides the profile list inflater, with any contributed theme overlays applied.
+        @Provides
+        @PerFragment
+        @JvmStatic
+        @ProfileListTheme
+        fun provideProfileListInflater(
+                inflater: LayoutInflater,
+                @ProfileListTheme themeOverlays: Set<Int>
+        ): LayoutInflater {
+            if (themeOverlays.isEmpty()) {
+                return inflater
+            }
+            // The clone keeps the original inflater's factories and leaves its theme untouched.
+            val themedContext = themeOverlays.fold(inflater.context) { context, overlay ->
+                ContextThemeWrapper(context, overlay)
+            }
+            return inflater.cloneInContext(themedContext)
         }
 
         // Provides ProfileSelectionView instance.
